The factory only knows base entity classes, so code that holds a class object, especially a subclass of a base entity, cannot find its base type without building an instance first. Resolving a class to its base type directly, subclasses included, would make that possible.

Each NucleusEntityBaseType constant maps one way to a class through getEntityClass, and every entity reports its own constant through getBaseType. That covers the direction from type to class, and from a live object to type. Nothing goes from a class to its type. The class comment admits that subclasses lose their identity in the factory. So a caller with only a class object, such as a subclass like Obligation, has to construct an instance just to ask it for its base type, or keep a separate table that drifts away from the enum.

I want a static lookup on the enum that takes a class and walks up its superclass chain. At each level it compares against every constant's getEntityClass, and it returns the first match. Building on getEntityClass keeps the enum's switch as the single source of truth for which class belongs to which constant. A second map or switch would need its own upkeep. Checking the most derived class first means the nearest base wins if the hierarchy ever nests base entities inside one another. For a lookup miss I throw EntityFactoryException with a "Configuration exception" message, the same way getEntityClass reports a gap.

Edge cases: a null argument skips the loop and throws, with "null" in the message. An interface, or a class outside the entity hierarchy, ends at a null superclass and also throws. Today HoldingEntity.class has no path to a constant. With the lookup it yields HoldingEntity. A subclass yields whatever base its superclass chain reaches. String.class throws "Configuration exception: no base type for class java.lang.String". The method declares the checked exception because getEntityClass does.

Nothing existing changes, so the current factory calls and getBaseType implementations behave as before. I also extend the class comment so it no longer suggests a subclass cannot be traced to its base. A test should check that every constant round-trips through getEntityClass and back. It should also check that a subclass resolves to its base and that an unrelated class throws EntityFactoryException.

@@ -3,7 +3,8 @@
 /**
  * NucleusEntityFactory is at this time responsible for creating the core NucleusEntities 
  * which may be further subclassed, in which case this factory loses the singular object
- * of their class and only recognizes the base classes.
+ * of their class and only recognizes the base classes. A subclass can still be traced back
+ * to its base type through NucleusEntityBaseType.forEntityClass.
  */
 public class NucleusEntityFactory {
 
@@ -56,6 +57,21 @@
 				throw new EntityFactoryException("Configuration exception: missing configuration for " + this.toString());
 			}
 			}
+		}
+
+		/**
+		 * Resolves the base type of an entity class. A subclass resolves to the base type of the
+		 * nearest superclass that a constant maps to. A class with no such superclass throws.
+		 */
+		public static NucleusEntityBaseType forEntityClass(Class entityClass) throws EntityFactoryException {
+			for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+				for (NucleusEntityBaseType type : values()) {
+					if (type.getEntityClass() == current) {
+						return type;
+					}
+				}
+			}
+			throw new EntityFactoryException("Configuration exception: no base type for " + entityClass);
 		}
 	}
 
